Setting up or recolouring a buffered panel costs more than it needs to. setup fills the whole pixel buffer twice, a resize to the same pixel count still allocates a fresh array, and setting the colour it already has repaints every pixel again. These calls sit in menu redraw and open paths, so the work matters.

In buffer mode the panel keeps one int per pixel. Today setSize always allocates a new array of width*height ints and then calls setFillColor with the old colour. setFillColor stores the colour and writes it into every pixel with a plain loop. setup calls setSize and then setFillColor with the new colour, so each setup fills the buffer twice. For a 100 by 120 panel that is two writes over 12000 pixels, 24000 stores, plus a new 12000-int array even when the old one is the same size. The menu code sets fill colours such as 0xffffffff on panels, probably on every refresh. On a buffered panel, each of those calls refills the whole buffer even when the colour has not changed.

The buffer is private and only setFillColor writes to it, so whenever useBuffer is on, every pixel already holds fillColor. I rely on that. setSize keeps the existing array when its length already equals pixelCount. Because the fill is uniform, a different shape with the same count needs no refill. It allocates and fills only when the array is missing or the wrong size. setFillColor returns at once when the colour is unchanged. Otherwise it refills through a small helper that sets pixel 0 and then doubles the filled prefix with System.arraycopy. CLDC provides arraycopy, and a 12000-pixel fill takes about 14 copy calls instead of 12000 single stores.

With the new lines, setup on a fresh 100 by 120 panel allocates and fills once in setSize. The following setFillColor fills once more only if the colour differs from the previous one, and skips otherwise. A repeated setFillColor(0xffffffff) on an already white panel now writes nothing, where it used to write 12000 ints. A pixelCount of 0 leaves the helper doing nothing, as the old loop did. A negative count still fails at allocation exactly as before. Switching useBuffer off still sets pixels to null. Switching it on with a null array still allocates.

The comment in setup describes a refill that no longer always happens, so it has to be corrected. A test should check two things. First, after setup and a resize to another shape with the same count, the array is the same object and every entry equals the fill colour. Second, a colour change over an odd size such as 7 by 13 leaves no pixel unfilled.

@@ -71,8 +71,8 @@
          this.lineHeight = 16;
       }
 
-      // useBuffer must be set before setSize so the buffer gets allocated; setSize refills it with
-      // the old colour and setFillColor then applies the new one.
+      // useBuffer must be set before setSize so the buffer gets allocated; setSize fills a newly
+      // allocated buffer with the old colour and setFillColor then applies the new one if it differs.
       this.useBuffer = useBuffer;
       this.setStart(x, y);
       this.setTarget(x, y);
@@ -122,12 +122,14 @@
    public void setSize(int w, int h) {
       this.width = w;
       this.height = h;
-      // One int per pixel, w*h in all; the buffer is reallocated on every call and refilled with
-      // the current fill colour.
+      // One int per pixel, w*h in all; the buffer is only reallocated when that count changes, and
+      // since every pixel always holds the current fill colour a kept buffer needs no refill.
       this.pixelCount = this.width * this.height;
       if (this.useBuffer) {
-         this.pixels = new int[this.pixelCount];
-         this.setFillColor(this.fillColor);
+         if (this.pixels == null || this.pixels.length != this.pixelCount) {
+            this.pixels = new int[this.pixelCount];
+            this.fillPixels();
+         }
       } else {
          this.pixels = null;
       }
@@ -135,10 +137,24 @@
    }
 
    public void setFillColor(int color) {
+      // The buffer already holds fillColor, so an unchanged colour needs no repaint.
+      if (color == this.fillColor) {
+         return;
+      }
+
       this.fillColor = color;
       if (this.useBuffer) {
-         for (int i = 0; i < this.pixelCount; ++i) {
-            this.pixels[i] = this.fillColor;
+         this.fillPixels();
+      }
+
+   }
+
+   private void fillPixels() {
+      // Sets the first pixel, then doubles the filled prefix with arraycopy until the buffer is full.
+      if (this.pixelCount > 0) {
+         this.pixels[0] = this.fillColor;
+         for (int n = 1; n < this.pixelCount; n += n) {
+            System.arraycopy(this.pixels, 0, this.pixels, n, Math.min(n, this.pixelCount - n));
          }
       }
 
